Starting the API server stand-in reports success even when the Python script never comes up. If the script is missing, rejects an option, or crashes, start keeps polling for about five seconds, points the JVM's proxy at a dead port and returns. The test then fails much later with a bare connection error, and whatever the script printed stays hidden in a list nobody reads. Start should fail right away in that case. The failure message should include the script's exit status, the command that was run and all of its output. It should also leave no proxy properties behind.

Today `start` picks a free port, launches `python3 stubs/server/api_server.py <port>` with any extra options, and starts a daemon thread that copies every output line into `output`. It then tries to open a socket to the port up to 100 times, 50 ms apart. The comment on that loop says openly that if the script never listens, start still returns normally. After the loop it sets `http.proxyHost` and `http.proxyPort` regardless of what happened and hands back the server.

That leaves two gaps. First, the loop never looks at the process. A script that dies at once, such as a wrong path, a Python error on import, or an option like `--tag` that it rejects, still costs the full hundred attempts. Second, and worse, nothing tells the caller. The tests call `ApiServer.start()` in setup or in try-with-resources, then drive the app or `ApiRequests` against it. The first sign of trouble is a refused connection somewhere inside app code, or `lastCode` returning null forever inside an await. The one piece of evidence that explains the failure is the script's own output. It is already captured, but it is private and only ever scanned for SMS codes.

I want `start` to establish that the server really is up before it returns. If it is not, `start` should throw a single exception that carries the diagnosis. The readiness loop stops as soon as it connects, and also as soon as `process.isAlive()` turns false, so a crashed script fails within one polling step instead of five seconds. After the loop, a failure is either never having connected or the process being gone. The second check matters even when a connection succeeded. The port is found by binding and closing a `ServerSocket`, so another program can take it in between. Then the script fails to bind and exits, while our probe connects to that other program's listener. Treating "connected but our process is dead" as a failure covers that race.

I considered a simpler route: just throw with a short message when the loop runs out, and leave the details to stdout. But the reader thread swallows the lines into `output`, and nothing echoes them, so the message itself has to carry them. Another route is to add an accessor for the output and let each test print it. That pushes the same boilerplate into every test class and still lets the failure surface far from its cause. Putting it all in one exception thrown from `start` keeps every caller unchanged and makes the failure point obvious.

The exception is built by a private helper, `startFailure`, so the loop stays short. It records whether the process had already exited before touching it. Then it calls `destroy`, waits up to two seconds for the process to end, and calls `destroyForcibly` if it does not. It then joins the reader thread for up to a second. That join matters. When a script exits, its last lines, which are usually the actual error, may still be sitting in the pipe while the reader catches up. Once the process is gone its output stream closes, `readLine` returns null, and the reader ends. Joining it therefore makes the message complete rather than racy. For that I pass the local `reader` thread and the `command` list into the helper. Both are locals in `start` and neither is reassigned, so nothing new has to be stored on the instance.

The message starts with one of two heads. One is "API server exited with code N". Calling `exitValue` is safe there because the process was seen as not alive before `destroy`. The other says it did not accept connections on the port within the polling window. Then comes the command line in parentheses, then each captured line on its own indented line, or a note that it printed nothing. I iterate `output` inside `synchronized (output)`, as `lastCode` already does, because the reader may still be appending in the case where the join timed out.

Because the throw happens before the two `System.setProperty` calls, a failed start leaves the proxy properties untouched. A previous test's `close` has already cleared them, and an `answering` scope keeps its own values. That is the right state for a server that does not exist. The process is also destroyed inside the helper, so a half-started script never outlives the failed call and never holds the port for the next test.

To keep the numbers in one place, I pull the attempt count and the interval into `READY_ATTEMPTS` (100) and `READY_INTERVAL_MS` (50). The loop and the timeout message then agree, and the message reports 5000 ms, which is the product. These are private constants, so nothing outside sees them. `TimeUnit` is the only new import, needed for `waitFor` with a timeout. `IllegalStateException` needs none.

Take the script path being wrong as an example. With the present code, `python3` exits almost immediately, probably with code 2 and an error line about not finding the file. The loop still makes 100 failed connects with 50 ms sleeps, about five seconds. Then `start` sets `http.proxyPort` to a port nobody listens on and returns. The test later hangs in an await or fails with a connection refusal. With the new loop, the first or second check sees `isAlive()` false and stops. `startFailure` then throws an `IllegalStateException` reading roughly "API server exited with code 2 (python3 stubs/server/api_server.py 54321)", followed by the error line the interpreter printed.

A second case is a script that starts but hangs before binding. Then `isAlive()` stays true, all 100 attempts fail, and the new code destroys the process. It throws "API server did not accept connections on port 54321 within 5000 ms (python3 stubs/server/api_server.py 54321 --tag x)", followed by whatever the script logged before it stalled. The old code would have returned a server whose `lastCode` never finds anything.

Callers keep working unchanged when the server does start. In that case the loop breaks on the first successful connect, exactly as before, and `start` sets the same properties and returns the same object. The `port` field, `lastCode`, `answering` and `close` are untouched. One knock-on effect is that a test whose setup assigns the result of `start` to a field will now see that field stay null after a failed start. Teardown code that checks for null, as some tests already do, handles that. A teardown that calls `server.close()` unconditionally would add a NullPointerException after the real failure. The first exception still names the cause, though, which is a strict improvement over today.

I also fix the comments that become false. The file header now says that start fails with the script's output instead of only saying that it waits. The loop comment no longer claims that start returns normally. `start` gets a Javadoc that names the exception and what its message contains. A useful test would start with an option the script rejects, or a port already bound by a `ServerSocket` the test holds open. It would then assert that `start` throws `IllegalStateException` whose message contains the command line, and that `http.proxyPort` is still unset afterwards.

@@ -1,6 +1,7 @@
 /*
- * Launches the Python API server script on a free local port, waits until it accepts connections,
- * then sends the JVM's plain-HTTP traffic to it by setting http.proxyHost and http.proxyPort. A
+ * Launches the Python API server script on a free local port, waits until it accepts connections
+ * (or stops it and fails with everything it printed if it exits or never listens), then sends the
+ * JVM's plain-HTTP traffic to it by setting http.proxyHost and http.proxyPort. A
  * daemon thread copies the process's merged output into a synchronized list, which lastCode scans
  * for printed SMS codes. answering temporarily redirects the proxy properties to an in-process
  * HttpServer with a fixed status, and restores the previous values when closed.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,10 @@
  */
 public final class ApiServer implements AutoCloseable {
 
+    /** How often start tries to connect before giving up, and how long it waits between tries. */
+    private static final int READY_ATTEMPTS = 100;
+    private static final long READY_INTERVAL_MS = 50;
+
     public final int port;
     private final Process process;
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
@@ -35,6 +41,13 @@
         this.process = process;
     }
 
+    /**
+     * Starts the script with the given extra options and waits until it accepts connections.
+     *
+     * @throws IllegalStateException if the script exits or does not listen in time; the process is
+     *     stopped first, the proxy properties are left as they were, and the message holds the exit
+     *     code, the command line and every line the script printed
+     */
     public static ApiServer start(String... options) throws Exception {
         int port;
         // Port 0 makes the OS pick a free port; the socket is closed right away so the script can
@@ -58,18 +71,56 @@
         // A daemon reader never keeps the JVM alive after the tests finish.
         reader.setDaemon(true);
         reader.start();
-        // Tries to connect up to 100 times, 50 ms apart (about 5 seconds); if the script never
-        // listens, start still returns normally.
-        for (int i = 0; i < 100; i++) {
+        // Tries to connect up to READY_ATTEMPTS times, READY_INTERVAL_MS apart (about 5 seconds),
+        // giving up early once the script has exited; a script that never listens is stopped and
+        // start fails with everything it printed.
+        boolean listening = false;
+        for (int i = 0; i < READY_ATTEMPTS && !listening && server.process.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (Exception notYet) {
-                Thread.sleep(50);
+                Thread.sleep(READY_INTERVAL_MS);
             }
+        }
+        // A connection accepted while the script is already gone came from some other program
+        // that took the port in the meantime, so that counts as a failure too.
+        if (!listening || !server.process.isAlive()) {
+            throw server.startFailure(command, reader);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         return server;
+    }
+
+    /**
+     * Stops a script that never listened and describes why: its exit code if it ended by itself,
+     * otherwise the timeout, followed by the command line and every line it printed.
+     */
+    private IllegalStateException startFailure(List<String> command, Thread reader) throws InterruptedException {
+        boolean exited = !process.isAlive();
+        process.destroy();
+        if (!process.waitFor(2, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+        // The reader ends once the process's output is closed; joining it means the lines printed
+        // just before the exit, usually the actual error, are in the message too.
+        reader.join(1000);
+        StringBuilder message = new StringBuilder(exited
+                ? "API server exited with code " + process.exitValue()
+                : "API server did not accept connections on port " + port + " within "
+                        + READY_ATTEMPTS * READY_INTERVAL_MS + " ms");
+        message.append(" (").append(String.join(" ", command)).append(')');
+        // The reader may still be appending if the join timed out, so the list is locked as in
+        // lastCode.
+        synchronized (output) {
+            if (output.isEmpty()) {
+                message.append("; it printed nothing");
+            }
+            for (String line : output) {
+                message.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** Until closed, the app's http hosts reach a server that answers every request with this status and no JSON. */
